The last item's position is worked out separately in the code that scrolls a list to its end and in the code that decides whether a list fills from the end. The second decision is also awkward to follow: it sits in a dedicated Runnable class and depends on a flag called adapterClosed, which has nothing to do with closing anything. Please simplify this so that the last position is defined once and the fill rule reads as what it means. Results, the delay and the failures on a missing adapter or unsuitable layout manager must stay as they are.

Two places in RecyclerViewHelper answer the same question, namely which position is the last one in the adapter. scrollToLastItem reads the adapter's itemCount into a local and subtracts one when it sets the scroller's target. StackFromEndUpdater takes the same count, subtracts one and keeps the result as lastPositionExpect. Both unwrap the adapter with !! on the way. The arithmetic is trivial, but it carries a convention, that an empty adapter yields -1, and that convention is better written down once.

The second problem is readability. StackFromEndUpdater exists only so that postDelayed has something to run: it is a private class with one field and one method, and updateStackFromEndAfterDelay creates it in a single expression. Inside, the result is adapterClosed || firstPosition != 0, where adapterClosed really means that the last visible position is not the last position in the adapter. Someone reading that has to undo two negations and ignore a misleading name before seeing the rule: fill from the end unless the whole list is on screen.

I want the code to state that rule directly. A local named allItemsVisible holds when the last visible position equals the adapter's last position and the first visible position is 0, and setStackFromEnd receives its negation. By De Morgan this is the same boolean as before. With 10 items and visible positions 0 to 9, the present code computes adapterClosed as false and firstPosition != 0 as false, so it passes false; the new code finds allItemsVisible true and also passes false. With positions 0 to 6, adapterClosed is true and true is passed; the new code finds 6 different from 9, so allItemsVisible is false and true is passed again.

The order of the two comparisons deserves care. The present run method evaluates recyclerView.adapter!! unconditionally, before it looks at the combined condition, so a missing adapter always fails there. If I wrote the first-position check on the left of &&, a list with no visible items would short-circuit on -1 == 0 and never touch the adapter, quietly turning a failure into a success. Putting the last-position comparison first means the adapter is always unwrapped. I will leave a comment on that, because the order looks arbitrary otherwise. The cast to LinearLayoutManager also stays ahead of everything, as it is today.

The empty list is the other case worth checking. The adapter's last position is -1, and the layout manager reports -1 for both visible positions when it has nothing laid out. Today that makes adapterClosed false, but firstPosition != 0 is true, so true is passed. In the new form the last positions match, the first is not 0, allItemsVisible is false and true is passed. It reads slightly oddly that an empty list is not fully visible, so the comment says so.

For the shared position I prefer a private extension property on RecyclerView, lastItemPosition, over a helper function taking the view. It reads naturally at both call sites, and being private to the object it adds nothing for other files to depend on. In scrollToLastItem the scroller is still created first, then the adapter is unwrapped, then the layout manager, so the sequence of possible failures does not move. For 10 items the target is still 9, and for an empty adapter it is still -1. I am not adding a guard for that empty case: it would change behaviour, and this work is only about structure.

For the delayed call, a lambda passed to postDelayed that calls a private updateStackFromEnd function replaces the class. The lambda captures the same RecyclerView the class held in its field, and a fresh task is still posted on each call. I considered keeping the Runnable class and only tidying its body, but then the reader still jumps through a type that contributes nothing. Inlining the whole rule into the lambda would be shorter, yet it would bury the decision inside the scheduling code, so a separate function is the better split. The delay still comes from draw_holder_delay; I only rename the local from UPDATE_DELAY to updateDelay, since it is an ordinary value read at run time.

NotificationActivity calls both updateStackFromEndAfterDelay and scrollToLastItem on its provider list. Those signatures stay as they are, so nothing has to change there. The comment in scrollToLastItem mentions the !! operator, half of which now lives in the property, so I reword it to say simply that the method throws.

A test should pin the decision table with 10 items: 0 to 9 gives false, 0 to 6 gives true, and 3 to 9 gives true because the start is off screen. It should add the empty adapter giving true and a null adapter still throwing when the delayed work runs, since that last case is what a careless reordering of the comparisons would break. For scrolling, checking that the target is 9 for 10 items is enough.

@@ -11,6 +11,13 @@
  * Вспомогательный класс для работы с [RecyclerView].
  */
 object RecyclerViewHelper {
+
+    /**
+     * Позиция последнего айтема в адаптере; -1, если адаптер пуст.
+     */
+    private val RecyclerView.lastItemPosition: Int
+        // Throws when no adapter is set.
+        get() = adapter!!.itemCount - 1
 
     /**
      * Включение или отключение анимации изменений для ресайклера.
@@ -29,13 +36,13 @@
      * разметки признак заполнения с конца.
      */
     fun updateStackFromEndAfterDelay(recyclerView: RecyclerView) {
-        val UPDATE_DELAY = recyclerView
+        val updateDelay = recyclerView
             .resources
             .getInteger(R.integer.draw_holder_delay)
             .toLong()
-        // The updater runs on the UI thread after draw_holder_delay milliseconds, once the list
+        // The update runs on the UI thread after draw_holder_delay milliseconds, once the list
         // has had time to redraw.
-        recyclerView.postDelayed(StackFromEndUpdater(recyclerView), UPDATE_DELAY)
+        recyclerView.postDelayed({ updateStackFromEnd(recyclerView) }, updateDelay)
     }
 
     /**
@@ -45,31 +52,27 @@
      */
     fun scrollToLastItem(recyclerView: RecyclerView) {
         val smoothScroller = SnapScroller(recyclerView, recyclerView.context)
-        // Adapter and layout manager must both be set or the !! throws; with an empty adapter the
+        // Adapter and layout manager must both be set or this throws; with an empty adapter the
         // target position is -1.
-        val itemCount = recyclerView.adapter!!.itemCount
-        smoothScroller.setTargetPosition(itemCount - 1)
+        smoothScroller.setTargetPosition(recyclerView.lastItemPosition)
         recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
 
-    private class StackFromEndUpdater(private val recyclerView: RecyclerView) : Runnable {
-        override fun run() {
-            // Throws unless the layout manager is a LinearLayoutManager.
-            val layoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val lastPositionExpect =
-                recyclerView.adapter!!.itemCount - 1
-            // Если текущая позиция композиции не последнее сообщение:
-            // Чтобы не было рывка между первой и последней позициями
-            val adapterClosed = lastPosition != lastPositionExpect
-            // Passes false only when positions run from 0 to the last item: with 10 items, 0..9
-            // gives false, 0..6 gives true.
-            layoutManager.setStackFromEnd(adapterClosed || firstPosition != 0)
-        }
-
+    /**
+     * Включает заполнение с конца, если список не виден целиком.
+     */
+    private fun updateStackFromEnd(recyclerView: RecyclerView) {
+        // Throws unless the layout manager is a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The last position is compared first, so that a missing adapter always throws.
+        // An empty list has -1 at both ends and does not count as fully visible.
+        val allItemsVisible =
+            layoutManager.findLastVisibleItemPosition() == recyclerView.lastItemPosition &&
+                layoutManager.findFirstVisibleItemPosition() == 0
+        // Чтобы не было рывка между первой и последней позициями
+        // With 10 items, visible positions 0..9 give false, 0..6 give true.
+        layoutManager.setStackFromEnd(!allItemsVisible)
     }
 
     internal class SnapScroller(private val recyclerView: RecyclerView, context: Context?) : LinearSmoothScroller(context) {
